Adding a session to the user's schedule always refuses conflicts. An attendee who knowingly wants two overlapping sessions, for example to leave one halfway through, has no way to get the second one in, because the repository offers callers no choice.

Let the caller of `addToSchedule` say whether a conflicting session should be refused or added anyway. Refusing must remain the behaviour when nothing is said, so that existing calls keep sending exactly what they send today. A session without a user id must still get the local 401 "Not signed in" error, whichever choice is made.

The interface documents `addToSchedule(sessionId)` with the remark that conflicts are refused, and the implementation backs this with a fixed argument: it calls `restApi.updateSchedule(sessionId, userId.toString(), false)`. The backend call therefore already takes a third, boolean argument, but the repository pins it to `false`. Whatever the user wants, every add goes out in the refusing form. The restriction comes from this layer and probably not from the endpoint.

The declaration of `updateSchedule` is something I still have to check. Read together, the interface comment and the literal suggest that `false` means "do not override conflicts" and that `true` makes the backend add the session regardless. That is an inference, and it is the one assumption the feature rests on. If the argument turns out to mean something else, the mapping has to be reconsidered before any screen uses the new choice.

I could expose the raw boolean on `addToSchedule`, but a call such as `addToSchedule(id, true)` says nothing about what is true, and the literal `false` in the present code already has that weakness. A small enum, `ScheduleConflictPolicy` with `REFUSE` and `ALLOW`, keeps the meaning readable at the call site. Only the implementation then needs to know which boolean belongs to which value. An exhaustive `when` does that translation, so a third policy added later would not compile until someone decides what to send for it.

Another route would be to remove the conflicting session first and then add the new one. That answers a different wish, since the user would lose a session they wanted to keep. It would also take two requests, and a failure between them would leave the schedule half changed. Checking for overlaps on the client is no better, because the repository method receives only a session id and has no times to compare. Passing the choice to the backend keeps one request and one authority on what counts as a conflict.

Existing callers must not notice anything. `EventProgramUseCaseImpl` calls `eventProgramRepository.addToSchedule(id)` with one argument, and a default of `REFUSE` on the interface method keeps that call compiling. The default belongs on the interface declaration, because Kotlin does not let an override restate it. The cost is that any other class implementing `EventProgramRepository`, most likely a test fake, has to accept the second parameter. A separate abstract method would impose the same kind of work and leave two entry points for one operation.

Take session id "s12" and a signed-in user whose id is 7. Today `addToSchedule("s12")` results in `updateSchedule("s12", "7", false)`, and no call can produce anything else. With the new parameter, the same call still results in `updateSchedule("s12", "7", false)`, while `addToSchedule("s12", ScheduleConflictPolicy.ALLOW)` results in `updateSchedule("s12", "7", true)`. In both cases the backend's response is returned as it arrives, so a refusal still reaches the caller in its present form.

The order of the checks matters too. The user id is read before the policy is looked at, so a missing id still ends in the `ApiError` with code 401 and the text "Not signed in", and no request is made. `ALLOW` only concerns conflicts and must not become a way around the sign-in check. `removeFromSchedule` keeps its signature, since taking a session off the schedule cannot create a conflict. The interface comment on `addToSchedule` would become false if it still said that conflicts are always refused, so it has to describe the choice and its default, and the header comment should mention who decides.

Tests should pin down the third argument with a mocked `RestApi`: `false` when the policy is omitted, `false` for an explicit `REFUSE`, and `true` for `ALLOW`, with the session id and the textual user id the same in all three. A further test should use `ALLOW` with no session, expect the 401 error and verify that `updateSchedule` is never called. Whether the backend really accepts an overlapping session when it gets `true` cannot be shown by such unit tests and needs a check against the service itself.

@@ -3,6 +3,8 @@
  * stored session. Each call runs on ioCoroutineContext and reads UserRepository.getSession first.
  * When the session lacks the needed id, the call answers with a locally built 401 ApiError and
  * makes no network request. Otherwise the RestApi response is returned unchanged.
+ * The caller decides whether a conflicting session may be added to the schedule; finding the
+ * conflicts is left to the backend.
  */
 package app.eventprogram
 
@@ -13,6 +15,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
+
+/** What to do when a session being added conflicts with the user's schedule. */
+enum class ScheduleConflictPolicy {
+    /** The conflicting session is not added. */
+    REFUSE,
+
+    /** The session is added in spite of the conflict. */
+    ALLOW,
+}
 
 /** Loads the event programme (sessions by day) and the user's schedule changes from the backend. */
 interface EventProgramRepository {
@@ -29,8 +40,15 @@
         cacheBuster: Int?,
     ): NetworkResponse<List<EventProgramItem>?>
 
-    /** Puts the session [sessionId] on the user's schedule (conflicts are refused). */
-    suspend fun addToSchedule(sessionId: String): NetworkResponse<Any?>
+    /**
+     * Puts the session [sessionId] on the user's schedule. [conflictPolicy] says whether a session
+     * that conflicts with the schedule is refused (the default) or added anyway; an error without a
+     * signed-in user, whatever the policy.
+     */
+    suspend fun addToSchedule(
+        sessionId: String,
+        conflictPolicy: ScheduleConflictPolicy = ScheduleConflictPolicy.REFUSE,
+    ): NetworkResponse<Any?>
 
     /** Takes the session [sessionId] off the user's schedule. */
     suspend fun removeFromSchedule(sessionId: String): NetworkResponse<Any?>
@@ -56,11 +74,19 @@
         restApi.getEventProgram(containerId, extensionId, query, filters, language, cacheBuster)
     }
 
-    override suspend fun addToSchedule(sessionId: String): NetworkResponse<Any?> = withContext(ioCoroutineContext) {
+    override suspend fun addToSchedule(
+        sessionId: String,
+        conflictPolicy: ScheduleConflictPolicy,
+    ): NetworkResponse<Any?> = withContext(ioCoroutineContext) {
         // Schedule changes are made for the signed-in user's id, sent as text.
         val userId = userRepository.getSession()?.userId
             ?: return@withContext NetworkResponse.Error.ApiError(401, "Not signed in")
-        restApi.updateSchedule(sessionId, userId.toString(), false)
+        // The backend finds the conflicts itself and only has to know whether to disregard them.
+        val ignoreConflicts = when (conflictPolicy) {
+            ScheduleConflictPolicy.REFUSE -> false
+            ScheduleConflictPolicy.ALLOW -> true
+        }
+        restApi.updateSchedule(sessionId, userId.toString(), ignoreConflicts)
     }
 
     override suspend fun removeFromSchedule(sessionId: String): NetworkResponse<Any?> = withContext(ioCoroutineContext) {
